NoiseReductionController gives out references to itself while it is still being built. Work that begins as uiState is formed can find toggles still null, and an audio engine of an unsupported type is rejected only after other objects already hold the controller. The toggles should be in place before uiState is formed, and an unsupported engine should fail, with the same ClassCastException, before the controller is passed to anything. Constructor arguments and finished fields stay the same.

The constructor hands `this` to several helpers as it goes. Snapshot2 and MultiStateCoroutine2 both receive the controller, the producer ends up inside `combined`, and `combined` goes to `ov7.N` together with `repository`. Only after that call returns is `toggles` assigned. From the moment `ov7.N` is entered, something outside the constructor holds a flow that leads back to a controller with an empty `toggles` field.

Whether that bites depends on how `ov7.N` uses `repository`. It probably ties the flow to it, and may start work straight away, on this thread or another. Take a `repository` that runs such work at once: if the producer's work reads `toggles` during the call, today it gets null, because the assignment comes later. With `toggles` built first, the same read gets the finished TextField. If the work is instead passed to another thread through an ordinary executor, everything written before the hand-over is visible to it, so the order of assignment matters there too.

The second weakness is the cast to AudioMixController. It sits after `lazyState` and `producerFlow` have been created, both already carrying the controller. Pass a StateFlowSource that is not an AudioMixController and today the ClassCastException arrives with two helpers holding an object that will never be finished. Reading `midiInput` directly after the two null checks gives the same exception for the same argument, but before any helper has seen `this`. Keeping it behind those checks matters: a null `audioEngine` or `dispatcher` must still give a NullPointerException first, even when the engine is also of the wrong type.

I considered moving the setup into a separate start method, so that nothing escapes from the constructor at all. That would force every creator of the controller to make a second call, and `uiState` could no longer be a final field filled in here. Reordering gets most of the benefit without touching the constructor's signature. Accepting other engine types is no option either, since the MIDI input is reached through a field of AudioMixController and I have no substitute flow to offer.

One gap remains by nature: `uiState` cannot be set until `ov7.N` returns, so work that runs inside that call still sees it as null. I want a comment there saying that the call stays last, so that a field added later does not slip in behind it. The callback objects take `this` as well, and I expect their constructors only to store it; it is worth checking that none of them reads `uiState` while being created. The class comment describes the construction order, so it has to follow the new one. Since the toggles statement moves anyway, I will put one callback on each line, with the arguments unchanged.

A test should build the controller with a `repository` that runs work immediately and check that `toggles` is not null when that work looks at it. Another should pass a different StateFlowSource and expect ClassCastException, and a third should pair that engine with a null `dispatcher` and expect NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wires up the noise-reduction screen. The constructor builds a lazy state from Snapshot2 and
- * combines a producer flow with the audio engine's MIDI input flow through CombineFlow. It passes
- * the result, with repository, to ov7.N to form uiState. It also bundles the toggle callbacks into
- * one TextField. launchAction then runs tasks against repository.
+ * bundles the toggle callbacks into one TextField. It then combines a producer flow with the audio
+ * engine's MIDI input flow through CombineFlow. It passes the result, with repository, to ov7.N to
+ * form uiState, which is always the last field set. launchAction runs tasks against repository.
  */
 package unnamed;
 
@@ -22,24 +22,32 @@
       // exactly as given.
       Objects.requireNonNull(audioEngine);
       Objects.requireNonNull(dispatcher);
+      // The cast to AudioMixController means that any other StateFlowSource implementation throws
+      // ClassCastException here, before this controller is handed to any other object.
+      final hfu midiInput = ((AudioMixController)audioEngine).audioEngine.midiInput;
       this.audioEngine = audioEngine;
       this.repository = repository;
       this.dispatcher = dispatcher;
       this.settings = settings;
       this.lazyState = SuspendLazies.of(new Snapshot2(this, null, (byte)13));
+      // Each SwitchFunction names a one-argument boolean handler on this class by its name and its
+      // (Z)V descriptor. The last entry names the no-argument apply handler.
+      this.toggles = new TextField(
+         new ActionDispatcher2(this, (byte)5),
+         new SwitchFunction(1, this, NoiseReductionController.class, "onRemoveNoiseChanged", "onRemoveNoiseChanged(Z)V", 0, (byte)8),
+         new SwitchFunction(1, this, NoiseReductionController.class, "onDeReverbChanged", "onDeReverbChanged(Z)V", 0, (byte)9),
+         new SwitchFunction(1, this, NoiseReductionController.class, "onAutoEqChanged", "onAutoEqChanged(Z)V", 0, (byte)10),
+         new SwitchFunction(1, this, NoiseReductionController.class, "onApplyToTrackChanged", "onApplyToTrackChanged(Z)V", 0, (byte)11),
+         new ActionDispatcher12(0, this, NoiseReductionController.class, "onApplyVoiceCleanerClicked", "onApplyVoiceCleanerClicked()V", 0, (byte)25));
       final MultiStateCoroutine2 producer = new MultiStateCoroutine2(this, null, (byte)20);
       final SuspendingFlow producerFlow = new SuspendingFlow(producer);
-      // The cast to AudioMixController means that any other StateFlowSource implementation throws
-      // ClassCastException here.
-      hfu midiInput = ((AudioMixController)audioEngine).audioEngine.midiInput;
       VariantFlow midiFlow = new VariantFlow(midiInput, (byte)1);
       ActionContinuation3 combiner = new ActionContinuation3(3, null, (byte)9);
       CombineFlow combined = new CombineFlow(producerFlow, midiFlow, combiner, (byte)3);
+      // Keep this call last. The combined flow leads back to this controller, and work on it may
+      // begin before the call returns, so every other field has to be set by now.
       // The qeu argument spans 0 to Long.MAX_VALUE.
       this.uiState = ov7.N(combined, repository, new qeu(0L, Long.MAX_VALUE), null);
-      // Each SwitchFunction names a one-argument boolean handler on this class by its name and its
-      // (Z)V descriptor. The last entry names the no-argument apply handler.
-      this.toggles = new TextField(new ActionDispatcher2(this, (byte)5), new SwitchFunction(1, this, NoiseReductionController.class, "onRemoveNoiseChanged", "onRemoveNoiseChanged(Z)V", 0, (byte)8), new SwitchFunction(1, this, NoiseReductionController.class, "onDeReverbChanged", "onDeReverbChanged(Z)V", 0, (byte)9), new SwitchFunction(1, this, NoiseReductionController.class, "onAutoEqChanged", "onAutoEqChanged(Z)V", 0, (byte)10), new SwitchFunction(1, this, NoiseReductionController.class, "onApplyToTrackChanged", "onApplyToTrackChanged(Z)V", 0, (byte)11), new ActionDispatcher12(0, this, NoiseReductionController.class, "onApplyVoiceCleanerClicked", "onApplyVoiceCleanerClicked()V", 0, (byte)25));
    }
 
    public final void launchAction(final kbc action) {
